A WeChat login and a WeChat share can interfere with each other. With both listeners registered, a login result is also announced to the share listener, and a failed share is announced to the login listener. Some share failures, and any unlisted error code, reach nobody. Closing the screen drops both listeners, including one registered for the next action and one whose login is still being completed.

Each response should reach only the listener for its own kind, exactly once, with its actual error code. A login in progress should still be reported if the screen closes, and another result should not close the screen under it.

`onResp` decides whom to call by asking which listeners exist, not what the response is. It computes `hasLogin` and `isShare` from the two static weak references, and every branch consults those flags. The response type matters in one place only, where `is SendAuth.Resp` guards the token exchange. That works as long as only one kind of listener is registered at a time, but nothing in the companion enforces this.

Take a `SendAuth.Resp` with `ERR_OK` while both listeners are set. The present code starts `getAccessToken(code)` and then also calls `onSucceed` on the share listener, although nothing was shared. In the opposite case, a cancelled share with both listeners set sends `ERR_USER_CANCEL` to the login listener too, so a login screen may show a cancellation that never happened.

The failure branches have a second gap. `ERR_USER_CANCEL` and `ERR_AUTH_DENIED` go to both listeners, but `ERR_UNSUPPORT`, `ERR_COMM`, `ERR_BAN` and `ERR_SENT_FAILED` go to the login listener alone. A share that ends in `ERR_SENT_FAILED` with only a share listener registered therefore closes the activity without any call. A code outside the seven that the `when` names is silent for everyone.

The third problem is lifetime. `onDestroy` sets both static fields to null, whichever response the activity was opened for. A share result therefore discards a login listener that is still waiting for its own response. It also catches listeners registered from a callback: if a login listener's `onSucceed` starts a share, the new share listener is stored while the old activity is still closing. The later `onDestroy` then erases it, and the share result finds nobody.

The token exchange suffers from the same clearing. Its callbacks read `wxLoginListener` again when the network answers, so a destroyed activity means a null field and a lost login. A share response that arrives through `onNewIntent` during the exchange can cause exactly that, because `close` is a local variable that starts as true on every `onResp` call. It knows nothing about the exchange that an earlier call started.

The response itself says what it is, so I let its type pick the listener. A `SendAuth.Resp` goes to `onLoginResp`, and everything else goes to `onShareResp`. I considered accepting only the SDK's message response as a share, but today any non-auth success reaches the share listener. Some other action may rely on that, so the `else` branch keeps it. The login listener does stop receiving failures of non-auth responses, which is the intended difference.

Once the kind is known, the long list of error branches has no purpose. Each of them passes on the constant it has just matched, so `onFailed(resp.errCode)` gives the same value for every listed code and also covers the unlisted ones. `ERR_OK` remains the only success. For the failed share above, `onShareResp` now calls `onFailed` with `ERR_SENT_FAILED`. For the auth success, only the exchange starts and the share listener stays registered.

For lifetime, I make the hand-over explicit. `takeWxLoginListener` and `takeWxShareListener` return the stored reference and empty its slot before any callback runs. A listener then serves one response, which is effectively what clearing it in `onDestroy` achieved, but the other kind is left alone. Emptying the slot first also means that a listener registered inside a callback goes into a free slot and nothing clears it afterwards. The `onDestroy` override has nothing left to do, so it goes.

A simpler alternative would keep `onDestroy` and clear only the slot that was used. That still fails for a listener of the same kind registered from a callback, for example a second share started from the first share's `onSucceed`. It would also need the activity to remember which slot it used.

The exchange now receives the listener that `onLoginResp` took. I pass the `WeakReference` rather than the listener itself, because a strong reference captured by the callbacks would keep a listener, probably a screen, alive for the length of the network work. The existing rule therefore still holds: a listener that nobody else keeps alive is dropped quietly, and if it is already gone when the auth response arrives, no exchange starts and the activity closes. If it is alive, it is called even when this activity has been destroyed in the meantime. That includes a user who leaves the screen during the exchange and today hears nothing.

Keeping the activity open needs state that outlives a single `onResp` call. I use a counter, `pendingLogins`, instead of a boolean, because a second auth response can start a second exchange, and the first one to end must not close the screen under the other. `finishWhenIdle` closes only at zero, and `endLogin` decrements the counter and asks again. The counter needs no synchronisation, since it goes up while a response is handled and comes down in callbacks observed on `AndroidSchedulers.mainThread()`.

The order inside the success callback matters. The listener is called first and `endLogin` comes after it, just as `finish` does now. If the listener throws something other than a `JSONException`, RxJava passes it to the error callback, which then makes the only decrement. Decrementing before the call could count one exchange twice in that case. `onReq` also moves to `finishWhenIdle`, because a forwarded request can otherwise close the activity during an exchange. The immediate `finish` for an unhandled intent in `onCreate` stays, since a new instance has no exchange running.

Callers need no change. `WxHelper` calls `setWxLoginListener(listener)`, and it calls `setWxShareListener` only when its listener is not null; both signatures stay. The second call has one consequence: a share started without a listener does not replace an older share listener whose response never came, so that older listener could receive the new result. That can already happen today when no activity has been destroyed in between. The reference is weak, and the next share response empties the slot, so I accept it.

Tests should register both listeners and send one response of each kind, checking that only the matching listener is called and that the other is still registered. They should cover `ERR_SENT_FAILED` and an unlisted code on a share, and a share listener registered from a login's `onSucceed` that survives the activity being destroyed. For the exchange, I want a share response delivered while it runs, with the activity staying open until the login result arrives, and an activity destroyed midway with the login listener still called once.

@@ -2,10 +2,11 @@
  * Receives WeChat SDK results for login and share. onCreate and onNewIntent hand the intent to
  * WxHelper.handleResponse with this activity as the event handler, so results arrive in onResp and
  * incoming requests in onReq. Listeners live in the companion as static weak references, so they
- * must be set before the WeChat action starts, and onDestroy clears them. On a successful login,
+ * must be set before the WeChat action starts. Each response takes only the listener of its own
+ * kind, and a listener serves one response. On a successful login,
  * the auth code is exchanged over HTTP for an access token and openid, then the user info is
  * fetched, and the login listener gets the openid and nickname on the main thread. The activity
- * stays open until that chain ends; every other result closes it at once.
+ * stays open until that chain ends; any other result closes it at once if no chain is running.
  */
 package com.talnero.material.utils.wx.wxapi
 
@@ -48,7 +49,8 @@
 
         /**
          * Replaces any earlier login listener; it must be set before the auth request is sent,
-         * because onResp checks it.
+         * because onResp takes it. It serves one auth response; a token exchange that is already
+         * running keeps the listener it started with.
          */
         fun setWxLoginListener(wxLoginListener: WxLoginListener) {
             this.wxLoginListener = WeakReference(wxLoginListener)
@@ -57,7 +59,28 @@
         fun setWxShareListener(wxShareListener: WxShareListener) {
             this.wxShareListener = WeakReference(wxShareListener)
         }
-    }
+
+        /**
+         * Empties the slot before the listener is called, so a listener that is registered from
+         * inside the callback is kept for the next response.
+         */
+        private fun takeWxLoginListener(): WeakReference<WxLoginListener>? {
+            val taken = wxLoginListener
+            wxLoginListener = null
+            return taken
+        }
+
+        private fun takeWxShareListener(): WeakReference<WxShareListener>? {
+            val taken = wxShareListener
+            wxShareListener = null
+            return taken
+        }
+    }
+
+    /**
+     * Token exchanges started by this instance that have not ended yet; main thread only.
+     */
+    private var pendingLogins = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -77,104 +100,82 @@
 
     override fun onResp(resp: BaseResp?) {
         if (resp == null) {
-            finish()
+            finishWhenIdle()
             return
         }
-        // Both flags are read once, and both listeners may be set; for example, an auth success
-        // with both set starts the token exchange and also calls the share listener's onSucceed.
-        val hasLogin = wxLoginListener?.get() != null
-        val isShare = wxShareListener?.get() != null
-        // Only a started token exchange clears this; getAccessToken then finishes the activity
-        // itself.
-        var close = true
-        when (resp.errCode) {
-            BaseResp.ErrCode.ERR_OK -> {
-                // Only a SendAuth response with a login listener starts the exchange; without a
-                // listener the code is dropped and the activity closes.
-                when (resp) {
-                    is SendAuth.Resp -> {
-                        val code = resp.code //即为所需的code
-                        if (hasLogin) {
-                            getAccessToken(code)
-                            close = false
-                        }
-                    }
-                }
-                if (isShare) {
-                    wxShareListener?.get()?.onSucceed()
-                }
+        // The type of the response picks the listener; anything that is not an auth response
+        // belongs to the share listener.
+        when (resp) {
+            is SendAuth.Resp -> onLoginResp(resp)
+            else -> onShareResp(resp)
+        }
+        // Stays open if a token exchange was just started or is still running.
+        finishWhenIdle()
+    }
+
+    /**
+     * A success starts the token exchange if the listener is still alive, otherwise the code is
+     * dropped. Every other code is passed on as it is.
+     */
+    private fun onLoginResp(resp: SendAuth.Resp) {
+        val listener = takeWxLoginListener() ?: return
+        if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
+            val code = resp.code //即为所需的code
+            if (listener.get() != null) {
+                getAccessToken(code, listener)
             }
-            // A cancel or a denial is reported to both listeners, if set.
-            BaseResp.ErrCode.ERR_USER_CANCEL -> {
-                if (hasLogin) {
-                    wxLoginListener?.get()?.onFailed(BaseResp.ErrCode.ERR_USER_CANCEL)
-                }
-                if (isShare) {
-                    wxShareListener?.get()?.onFailed(BaseResp.ErrCode.ERR_USER_CANCEL)
-                }
-            }
-            BaseResp.ErrCode.ERR_AUTH_DENIED -> {
-                if (hasLogin) {
-                    wxLoginListener?.get()?.onFailed(BaseResp.ErrCode.ERR_AUTH_DENIED)
-                }
-                if (isShare) {
-                    wxShareListener?.get()?.onFailed(BaseResp.ErrCode.ERR_AUTH_DENIED)
-                }
-            }
-            // These codes reach only the login listener, so a share listener gets no call; codes
-            // missing from this when get no callback at all.
-            BaseResp.ErrCode.ERR_UNSUPPORT -> {
-                if (hasLogin) {
-                    wxLoginListener?.get()?.onFailed(BaseResp.ErrCode.ERR_UNSUPPORT)
-                }
-            }
-            BaseResp.ErrCode.ERR_COMM -> {
-                if (hasLogin) {
-                    wxLoginListener?.get()?.onFailed(BaseResp.ErrCode.ERR_COMM)
-                }
-            }
-            BaseResp.ErrCode.ERR_BAN -> {
-                if (hasLogin) {
-                    wxLoginListener?.get()?.onFailed(BaseResp.ErrCode.ERR_BAN)
-                }
-            }
-            BaseResp.ErrCode.ERR_SENT_FAILED -> {
-                if (hasLogin) {
-                    wxLoginListener?.get()?.onFailed(BaseResp.ErrCode.ERR_SENT_FAILED)
-                }
-            }
-        }
-        // Every path closes here except a started token exchange, and that includes unknown codes.
-        if (close) finish()
+        } else {
+            listener.get()?.onFailed(resp.errCode)
+        }
+    }
+
+    /**
+     * Every code except ERR_OK is a failure and is passed on as it is.
+     */
+    private fun onShareResp(resp: BaseResp) {
+        val listener = takeWxShareListener()?.get() ?: return
+        if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
+            listener.onSucceed()
+        } else {
+            listener.onFailed(resp.errCode)
+        }
     }
 
     /**
      * With no request listener, the request is ignored and the activity stays open; otherwise the
-     * request is forwarded and the activity closes.
+     * request is forwarded and the activity closes, unless a token exchange is still running.
      */
     override fun onReq(req: BaseReq) {
         if (WxHelper.getInstance()?.getWxReqBackListener() == null) {
             return
         }
         WxHelper.getInstance()?.getWxReqBackListener()?.onReqBack(req)
-        finish()
-    }
-
-    /**
-     * The fields are static, so this clears the listeners for all later responses until they are
-     * registered again.
-     */
-    override fun onDestroy() {
-        wxLoginListener = null
-        wxShareListener = null
-        super.onDestroy()
+        finishWhenIdle()
+    }
+
+    /**
+     * Closes the activity unless a token exchange is running; endLogin asks again when it ends.
+     */
+    private fun finishWhenIdle() {
+        if (pendingLogins == 0) finish()
+    }
+
+    /**
+     * Must be called exactly once for each exchange, after its listener has been called.
+     */
+    private fun endLogin() {
+        pendingLogins--
+        finishWhenIdle()
     }
 
     /**
      * Runs two chained GETs on the io scheduler: the code is swapped for access_token and openid,
      * then these build the user-info request, and the result is delivered on the main thread.
-     */
-    private fun getAccessToken(code: String) {
+     * The listener comes from the response that started the exchange and stays weakly held, so it
+     * is still called if this activity is destroyed before the exchange ends.
+     */
+    private fun getAccessToken(code: String, listener: WeakReference<WxLoginListener>) {
+        pendingLogins++
         val sb = StringBuffer()
         sb.append("https://api.weixin.qq.com/sns/oauth2/access_token")
             .append("?appid=")
@@ -223,19 +224,19 @@
                     val nickName = userInfo?.get("nickname") as? String
 
                     Log.e("kyle", "openId:" + openId + " nickName=" + nickName)
-                    if (openId == null) wxLoginListener?.get()?.onFailed(BaseResp.ErrCode.ERR_COMM)
-                    else wxLoginListener?.get()?.onSucceed(openId, nickName ?: "")
-                    // Closes whether or not a listener was still alive.
-                    finish()
+                    if (openId == null) listener.get()?.onFailed(BaseResp.ErrCode.ERR_COMM)
+                    else listener.get()?.onSucceed(openId, nickName ?: "")
+                    // Ends the exchange whether or not the listener was still alive.
+                    endLogin()
                 } catch (e: JSONException) {
                     e.printStackTrace()
                 }
             }, {
                 // Any failure in either request or in flatMap, including a missing token, is
-                // reported as ERR_COMM and closes the activity.
+                // reported as ERR_COMM and ends the exchange.
                 Log.e("kyle", it.toString())
-                wxLoginListener?.get()?.onFailed(BaseResp.ErrCode.ERR_COMM)
-                this@WXEntryActivity.finish()
+                listener.get()?.onFailed(BaseResp.ErrCode.ERR_COMM)
+                endLogin()
             })
     }
 
